The loader spells out the tag, the outcome code and the send by hand each time it reports a cache or HTTP result, so the same few statements recur in every success and failure branch. One forgotten field would go unnoticed. Make this reporting compact, so each branch shows only what differs. Every outcome must still carry the same code, tag and result as today.

There are six places where an outcome is reported: parse success, parse failure and exception in the cache thread's `run`, and parsed reply, exception and unsuccessful request in `onRequsetComplete`. Each one obtains a blank message, assigns `arg1`, assigns `what`, sometimes assigns `obj`, and passes it to `mHandler.sendMessage`. The four failure branches are the same four statements with only the code or the tag variable differing. The one fact that matters, which code goes out, is buried in the third line of each, and omitting an assignment would still compile.

The platform's `Handler` already has `obtainMessage` overloads that take `what`, `arg1`, `arg2` and optionally `obj`, and `Message.sendToTarget` delivers the message to the handler it was obtained from. Together they turn each failure branch into one statement. I considered a private helper taking a code and a tag, but it would only wrap what the framework offers and give readers another name to look up. The overloads require an `arg2`. Nothing here assigns it today, and a freshly obtained message has it at zero, so passing 0 leaves the message the same.

The parsed HTTP reply needs a little care. It attaches `mNetBean.getResult()` whether or not `parseState` is true, and picks the code with a conditional. I keep both: the conditional goes into a local `what`, with the existing comment about the discarded result directly above it, and the result is still passed in either case. The send also stays ahead of the cache write. In the cache thread the result is attached only on success, so the two failure branches there use the overload without `obj`, which leaves it null.

Take a cache read with `mTag` 0 where `parseJson` returns false. Today the message ends up with `arg1` 0, `what` equal to `MSG_FLAGS_CACHE_COMPLETE_FAIL` and no `obj`; the single call with that code, 0 and 0 produces the same thing. Take an HTTP reply with tag 0 that parses to a result R: today it sends `MSG_FLAGS_HTTP_COMPLETE_SUCCESS` with `arg1` 0 and `obj` R, and the four-argument call sends exactly that. If `getResult` throws a `JSONException`, the send is never reached in either form, and the catch block reports the failure.

Nothing changes for callers: the application class gets its loader through `getBeanLoader(mContext)`, and that stays as it is. A test should pin down `what`, `arg1` and `obj` for each of the six outcomes. The most useful case is an HTTP reply for which `parseJson` returns false, since it sends the failure code with the result still attached. It is also worth checking that each outcome sends exactly one message.

@@ -175,27 +175,18 @@
                 // A missing file gives null content, which is passed to parseJson as it is.
                 boolean flag = mNetBean.parseJson(jsonContent);
                 if (flag) {
-                    Message message = mHandler.obtainMessage();
-                    message.arg1 = mTag;
                     // The parsed result is taken from the bean after parseJson, not returned by
                     // it.
-                    message.obj = mNetBean.getResult();
-                    message.what = MSG_FLAGS_CACHE_COMPLETE_SUCCESS;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_FLAGS_CACHE_COMPLETE_SUCCESS, mTag, 0, mNetBean.getResult())
+                            .sendToTarget();
                 } else {
-                    Message message = mHandler.obtainMessage();
-                    message.arg1 = mTag;
-                    message.what = MSG_FLAGS_CACHE_COMPLETE_FAIL;
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(MSG_FLAGS_CACHE_COMPLETE_FAIL, mTag, 0).sendToTarget();
                 }
 
             } catch (IOException | JSONException | JsonParseException e) {
                 // I/O errors and either JSON library's parse error all end as a cache failure with
                 // no result.
-                Message message = mHandler.obtainMessage();
-                message.arg1 = mTag;
-                message.what = MSG_FLAGS_CACHE_COMPLETE_FAIL;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(MSG_FLAGS_CACHE_COMPLETE_FAIL, mTag, 0).sendToTarget();
             }
         }
 
@@ -306,14 +297,11 @@
                     try {
                         boolean parseState = mNetBean.parseJson(json);
 
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = tag;
-                        message.obj = mNetBean.getResult();
                         // Example: if parseJson returns false, the code is
                         // MSG_FLAGS_HTTP_COMPLETE_FAIL and the handler discards the attached
                         // result.
-                        message.what = parseState ? MSG_FLAGS_HTTP_COMPLETE_SUCCESS : MSG_FLAGS_HTTP_COMPLETE_FAIL;
-                        mHandler.sendMessage(message);
+                        int what = parseState ? MSG_FLAGS_HTTP_COMPLETE_SUCCESS : MSG_FLAGS_HTTP_COMPLETE_FAIL;
+                        mHandler.obtainMessage(what, tag, 0, mNetBean.getResult()).sendToTarget();
 
                         // The cache is written only after a successful parse of non-empty JSON, on
                         // the thread that delivers this callback.
@@ -322,18 +310,11 @@
                         }
                     } catch (JSONException | JsonParseException e) {
                         Logger.e("BeanLoaderImpl:", e.getMessage());
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = tag;
-                        message.what = MSG_FLAGS_HTTP_COMPLETE_FAIL;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(MSG_FLAGS_HTTP_COMPLETE_FAIL, tag, 0).sendToTarget();
                     }
                 }
             } else {
-
-                Message message = mHandler.obtainMessage();
-                message.arg1 = tag;
-                message.what = MSG_FLAGS_HTTP_COMPLETE_FAIL;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(MSG_FLAGS_HTTP_COMPLETE_FAIL, tag, 0).sendToTarget();
             }
         }
 
